Only the ad id and some text values of an ad's preload info can be read as plain values. Anyone who needs one of the other numbers, a flag or the second page channel list has to handle null alone. For the download dialog flag and the web view background it is worse: a JSON null wipes out their defaults of true and -2, so each reader must know those values. Every number, flag and list should be readable without a null, with missing values as 0, false or empty and those two defaults kept. The fields themselves must behave as now.

The class is a holder that Gson fills, and its opening comment states the contract: a key missing from the JSON stays visible as null in the field, and the getters turn that null into something plain. The comment speaks of 0 or an empty string only. A flag or a list has no plain reading in that contract, and neither do the two fields whose defaults are neither 0 nor empty.

The defaults are the sharpest part. The constructor sets bundleDisableDownloadDialog to true and bundleWebviewBackground to -2, and its comment correctly says that JSON without those keys keeps the values. That holds only for an absent key. When the key is present with a JSON null, Gson's reflective adapter writes the null into a reference field, after the constructor has already run. The default is gone, and nothing in the constructor can bring it back.

Take the input {"bundle_webview_background": null}. Under the present lines the constructor puts -2 in the field and parsing then replaces it with null. A Java reader that assigns the field to an int gets a NullPointerException, and a careful reader has to pick a fallback with no named value to refer to. With the getter I have in mind, the field is still null after parsing, but getBundleWebviewBackground() returns -2. The empty object {} gives -2 through both the field and the getter.

The dialog flag fails more quietly. With {"bundle_disable_download_dialog": null} the field ends up null, and a null-tolerant comparison with true yields false, which is the opposite of the intended default. The new getter returns true for that input and for {}, and returns false only when the JSON really says false. I think this silent reversal is a better argument for the getter than the exception is, because it leaves no trace.

I could repair the field instead, with a custom type adapter that substitutes the default while reading. That would help code that reads the field directly, but it would hide the difference between null and a sent value, which the opening comment deliberately preserves. It would also mean reproducing how Gson reads booleans and integers, including any lenient forms it accepts. Falling back in a getter is smaller and follows what getAdId() already does: the field tells the whole truth and the getter gives the convenient answer.

The two defaults should exist in one place. If the getters repeated true and -2 as literals, the constructor and the fallback could drift apart, and then an absent key and a null key would give different answers. So I put them in two private constants that both sides use. They are static, and Gson leaves static fields out under its default settings, so they do not become part of the JSON. A Gson instance configured with its own modifier exclusions could differ, and that is worth a quick check where the parser is built.

For the remaining numbers I follow getAdId(): null reads as 0. That covers the real ad id as a long, and the system origin, download mode, link mode, web type, web url marker and preload status as ints. The cost is the one that getAdId() already accepts, namely that a missing value and a real zero look alike through the getter. Code that cares about the difference keeps the field. For example, {"bundle_download_mode": 2} gives 2 from the field and the getter alike, while {} gives null from the field and 0 from the getter.

The flags for multiple download, status bar padding and reporting have no constructor default, so null reads as false. That matches how the program already treats the padding flag: HybridContainerView compares bundleNavBarStatusPadding with true, which counts null as not set. That Kotlin line keeps working as it stands, since the public field is still there with the same type, and its result is the same whether it is resolved to the field or to a getter.

The channel list gets Collections.emptyList() when the field is null, so a loop over it simply does nothing. A list that was parsed is returned as it is, without a copy, just as the String getters hand back their field. One consequence is that the empty fallback cannot be modified, whereas a parsed list probably can. A reader has no good reason to add channels to a parsed answer, so I say in the comment that the fallback is immutable and do not allocate a new list on each call. I do not filter null elements inside a sent list, because that would alter data and not merely the missing case.

I name each getter after its field with a get prefix, flags included, so that the pairing is obvious. Kotlin code has to call these as methods, because plain property syntax finds the public field first; that is already so for the ad id. I leave the text fields that have no getter alone. WebNavigationHandler, for one, tests awemeId against null and branches on it, so an empty string there would be a different signal, and text is not what this need is about.

Placement follows subject: the real ad id and the origin sit beside getAdId(), the download settings beside the download url getter, and the page and preload settings at the end. The comment above the String getters speaks only of String getters, so it stays true with other getters in between. The opening comment and the constructor comment do need mending, the first to mention false, the empty list and the two defaults, the second to say what an explicit null does.

Tests should parse through Gson, since constructing the object by hand would miss the overwriting. For the two defaulted fields I want three inputs each: key absent, key null and key sent with a non-default value, asserting both the getter and the raw field, with the field null in the second case. For the others, an empty object should give 0, false and an empty list while the fields remain null, and one fully populated object should return every value unchanged. That last case also catches a getter wired to the wrong field, which is the likeliest slip among so many similar methods.

@@ -1,24 +1,30 @@
 /*
  * Holds values parsed from JSON, each field bound to a snake_case key by @SerializedName. The
  * fields use boxed types and plain references, so a key missing from the JSON stays visible as
- * null. The getters turn that null into 0 or an empty string for callers that need a plain value.
- * Two fields instead start with defaults set in the constructor.
+ * null. The getters turn that null into 0, false, an empty string or an empty list for callers
+ * that need a plain value. Two fields instead start with defaults set in the constructor, and
+ * their getters fall back to those same defaults.
  */
 package app.feed;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
 import java.util.List;
 
 public final class AdPreloadInfo {
+    private static final boolean DEFAULT_DISABLE_DOWNLOAD_DIALOG = true;
+    private static final int DEFAULT_WEBVIEW_BACKGROUND = -2;
+
     /**
      * Gson uses an available no-arg constructor when it builds an instance. So JSON without
      * bundle_disable_download_dialog or bundle_webview_background keeps true and -2 here rather
-     * than null.
+     * than null. A key sent with a JSON null still overwrites its field with null; the getters of
+     * these two fields then return the default.
      */
     public AdPreloadInfo() {
-        bundleDisableDownloadDialog = true;
-        bundleWebviewBackground = -2;
+        bundleDisableDownloadDialog = DEFAULT_DISABLE_DOWNLOAD_DIALOG;
+        bundleWebviewBackground = DEFAULT_WEBVIEW_BACKGROUND;
     }
 
     @SerializedName("ad_id")
@@ -97,6 +103,16 @@
         return it != null ? it : 0L;
     }
 
+    public long getBundleRealAdId() {
+        Long it = bundleRealAdId;
+        return it == null ? 0L : it;
+    }
+
+    public int getAdSystemOrigin() {
+        Integer it = adSystemOrigin;
+        return it == null ? 0 : it;
+    }
+
     /**
      * This and each String getter below return "" for a null field and otherwise return the field
      * as it is.
@@ -116,6 +132,27 @@
         return it == null ? "" : it;
     }
 
+    public int getBundleDownloadMode() {
+        Integer it = bundleDownloadMode;
+        return it == null ? 0 : it;
+    }
+
+    public int getBundleLinkMode() {
+        Integer it = bundleLinkMode;
+        return it == null ? 0 : it;
+    }
+
+    /** Returns true, the constructor's default, for a null field. */
+    public boolean getBundleDisableDownloadDialog() {
+        Boolean it = bundleDisableDownloadDialog;
+        return it == null ? DEFAULT_DISABLE_DOWNLOAD_DIALOG : it;
+    }
+
+    public boolean getBundleSupportMultipleDownload() {
+        Boolean it = bundleSupportMultipleDownload;
+        return it == null ? false : it;
+    }
+
     public String getAwemePackageName() {
         String it = awemePackageName;
         return it == null ? "" : it;
@@ -125,4 +162,41 @@
         String it = bundleDownloadAppName;
         return it == null ? "" : it;
     }
+
+    /** Returns -2, the constructor's default, for a null field. */
+    public int getBundleWebviewBackground() {
+        Integer it = bundleWebviewBackground;
+        return it == null ? DEFAULT_WEBVIEW_BACKGROUND : it;
+    }
+
+    public boolean getBundleNavBarStatusPadding() {
+        Boolean it = bundleNavBarStatusPadding;
+        return it == null ? false : it;
+    }
+
+    public boolean getShowReport() {
+        Boolean it = showReport;
+        return it == null ? false : it;
+    }
+
+    public int getWebType() {
+        Integer it = webType;
+        return it == null ? 0 : it;
+    }
+
+    public int getPreloadIsWebUrl() {
+        Integer it = preloadIsWebUrl;
+        return it == null ? 0 : it;
+    }
+
+    public int getPreloadWebStatus() {
+        Integer it = preloadWebStatus;
+        return it == null ? 0 : it;
+    }
+
+    /** Returns an immutable empty list for a null field and otherwise the parsed list itself. */
+    public List<String> getBundleSecondPageGeckoChannels() {
+        List<String> it = bundleSecondPageGeckoChannels;
+        return it == null ? Collections.<String>emptyList() : it;
+    }
 }
